The derived members of BusinessTripDtoUi are harder to follow than they need to be. The list of expense report ids and the id-to-participant map each walk the participants in their own way, although both rest on the same relation, and the map adds conversion steps that do nothing. The two status checks carry needless qualifiers, and the header comment wrongly says that every derived value comes from the participant list. Simplify these members so that the relation is stated once and the comments are accurate. Member names, results, order and duplicate handling must stay as they are.

Two properties here describe the same relation between participants and their expense reports. expenseReportsIds maps each participant to its expenseReportIds and then flattens the result. expenseReportsIdsGroupedMap does a flatMap over the same participants, pairs each id with its participant and builds a map from the pairs. The ids in the first are exactly the keys in the second, but a reader has to compare two differently written chains to see that.

The map chain also contains steps without effect. The call to toLong() converts values that are already Long: expenseReportsIds is declared as List<Long> and gets its elements from the same expenseReportIds without any conversion, so the element type is settled. The final associate { it } passes each pair through unchanged, which is what toMap() expresses directly. The parentheses around p.expenseReportIds add nothing either.

I want the relation written once, as a private property that yields one pair of id and participant for every report id, participant by participant. The id list then takes the first component of each pair, and the map is toMap() over the same pairs. The only remaining difference between the two public properties is the one that matters: the list keeps duplicates, while the map lets the last pair win.

The smaller option is to tidy each chain separately, with flatMap in the first and toMap() in the second. That would be shorter, but the traversal would still be spelled out twice, and a later change to which reports count would have to be made in both places. The cost of sharing is that the id list now goes through short-lived Pair objects. For the participants of one business trip I consider that negligible.

Storing the pairs once, for example with a lazy delegate, would be wrong here. The object is mutable, so a stored list could go stale as soon as participants is replaced or its contents change. The shared property therefore has only a getter and no backing field. That also means it holds no state that parceling would have to carry, so the parceled form is unaffected.

Take participant A with ids [1, 2] and participant B with [2]. Today expenseReportsIds gives [1, 2, 2], and the map gives 1 to A and 2 to B. With the shared pairs, the intermediate list is (1, A), (2, A), (2, B). Its first components are again [1, 2, 2], and toMap() overwrites the entry for 2 with B, so the map is the same, with its keys still in the order 1, 2. A participant with no reports contributes no pairs, and an empty participant list gives an empty list and an empty map. For zero or one pair toMap() may return a different Map implementation than associate does, but the property is declared as a read-only Map, so its contract does not change.

The two status checks need only a light touch. No parameter or local variable shadows syncStatus, syncCode or rpDocument, so the this. qualifiers carry no information and can go. I also write the Boolean return type on both functions, because they are public and the type is currently only inferred. It is the same type, and the card store that calls hasErrorToEdit() and compares isDocumentConfirmed() with false keeps compiling and gets the same answers. SERVER_ERROR with code NONE still gives true, and a null rpDocument still gives false because null is not equal to CONFIRM.

The comments need some care as well. The header says derived values are recomputed from the participant list, but hasErrorToEdit() reads the sync fields and isDocumentConfirmed() reads rpDocument, so it should speak of the current fields and mention the participant list only for the expense reports. The map is described by a plain line comment, while its neighbours use KDoc, so I turn it into KDoc and state the rule for duplicates there. The traversal order belongs in the comment on the shared pairs, since both properties inherit it from that place.

A test should pin down the A and B example for both properties, because the repeated id 2 is the only input of the two that separates keeping duplicates from letting the last participant win. It should also include a participant without reports, and it should replace or extend participants between two reads to confirm that the second read reflects the new contents. For the status checks, one true case and one false case each are enough, including a null rpDocument.

@@ -1,7 +1,8 @@
 /*
  * Holds a business trip document's fields, participants, destinations, expenses and sync state as
  * a mutable Parcelable object that can be passed between Android components. Derived values are
- * recomputed from the participant list on every read.
+ * recomputed from the current fields on every read; both views of the expense reports come from
+ * the same walk over the participant list.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.data
 
@@ -50,28 +51,41 @@
 ) : Parcelable {
 
     /**
-     * Concatenates each participant's report ids in list order and keeps duplicates. For example,
+     * All report ids in the order of [expenseReportOwners], duplicates included. For example,
      * participants with [1, 2] and [2] give [1, 2, 2].
      */
     val expenseReportsIds: List<Long>
-        get() = participants.map(BtParticipantDtoUi::expenseReportIds).flatten()
+        get() = expenseReportOwners.map { (reportId, _) -> reportId }
 
-    // Maps each expense report id to the participant it belongs to; later participants win on duplicates
+    /**
+     * Maps each expense report id to the participant it belongs to. When several participants
+     * hold the same id, the last of them wins.
+     */
     val expenseReportsIdsGroupedMap: Map<Long, BtParticipantDtoUi>
-        get() = participants
-            .flatMap { p -> (p.expenseReportIds).map { it.toLong() to p } }
-            .associate { it }
+        get() = expenseReportOwners.toMap()
+
+    /**
+     * One pair of report id and participant for every report id: participants in list order, and
+     * the ids of each participant in their own order. An id held twice gives two pairs.
+     *
+     * Has no backing field, because [participants] can change between reads.
+     */
+    private val expenseReportOwners: List<Pair<Long, BtParticipantDtoUi>>
+        get() = participants.flatMap { participant ->
+            participant.expenseReportIds.map { reportId -> reportId to participant }
+        }
 
 
     /**
      * True only for SERVER_ERROR with code NONE. Any other status or code gives false.
      */
-    fun hasErrorToEdit() =
-        this.syncStatus == SyncStatus.SERVER_ERROR && this.syncCode == SyncErrorCode.NONE
+    fun hasErrorToEdit(): Boolean =
+        syncStatus == SyncStatus.SERVER_ERROR && syncCode == SyncErrorCode.NONE
 
     /**
      * False when rpDocument or its doc is null, or when the state is anything but CONFIRM.
      */
-    fun isDocumentConfirmed() = this.rpDocument?.doc?.docState == DocState.CONFIRM
+    fun isDocumentConfirmed(): Boolean =
+        rpDocument?.doc?.docState == DocState.CONFIRM
 
 }
